When a form submission fails and the server's error response holds no usable "message", the failure is handled badly. A missing message throws out of the error parsing, a JSON null reaches the user as the word "null", and a blank one as an empty error. Such responses should arrive as an ordinary WegaFormException with a null form error, distinguishable by type from an HTTP failure. Every failed submission should also say why through its exception message and, where one exists, its cause, which are empty today. Responses with a real message must keep yielding the same form error.

The weak spot is createError. It asks the response for its JSON, calls getString("message") and wraps whatever comes back in a WegaFormError. The comment above that call admits that a body without the key throws JSONException, and the method simply lets it out through its throws clause. So the one method whose job is to describe a server error fails when that error is not described the way it expects.

What happens to the escaping JSONException is decided by the Request base class. It is probably converted into some generic failure, but that still has to be checked, and I do not want the result to hang on it. This request knows exactly what went wrong: the server answered with an error and gave no readable explanation. That is neither a form error with text nor a transport failure, so it deserves its own outcome.

There is a quieter variant of the same problem. Android's JSONObject.getString coerces values to strings, and an explicit JSON null is an object whose string form is "null". For the body {"message": null} the present lines do not throw at all; they build a WegaFormError whose text is the four letters null. Anything that displays the error message then shows that word to the user.

A blank message behaves similarly. With {"message": "  "} the present code produces a WegaFormError containing two spaces, and getWegaFormError returns it non-null, so a caller has every reason to believe there is something to show. I treat missing, null and blank alike, because in all three cases the server has said nothing a person can read.

The second gap is in the exceptions. The WegaFormException constructor only stores the form error and passes nothing to its superclass, so getMessage and getCause are both null even when the server sent a perfectly good text. HttpWegaFormException calls super(null) and keeps the HttpException in its own field, which means a stack trace never reaches the underlying failure unless somebody knows to call the specific getter. If I introduce a new kind of failure whose whole point is its reason, that reason should travel through the standard channels, and the existing kinds should do the same.

For the contract towards callers I keep the rule the header comment already sets out: a null form error means there is no server text to show. The resend-verification view model receives a WegaFormException in onError, and the backend exception helper branches on that same type, so a new subclass with a null form error fits both without touching them. The null case must already be handled there, since HTTP failures produce it today.

The obvious smaller alternative is to fall back to a default text inside createError and return a normal WegaFormError. I reject that because the text would then be indistinguishable from something the server said, it would be untranslated, and it would suppress whatever generic wording callers use when the form error is null. Reusing HttpWegaFormException is no better: it needs an HttpException, and I would have to invent one for a response that did arrive.

The remaining difficulty is the shape of the base class. createError must return a non-null WegaFormError, and only afterwards does getConnectorError turn it into an exception. So the fact that the response was unreadable has to survive that hop. I use a private subclass of WegaFormError as a marker, holding the reason and an optional cause, and getConnectorError translates it into the public UnreadableWegaFormException. The marker never goes into that exception, so callers only see the null form error. A nullable text or a flag on WegaFormError itself would instead burden every reader of a real form error with a case that never concerns them.

Inside createError I check isNull before getString. On JSONObject that method is true both for an absent key and for an explicit null, so one condition covers both. The trimmed text is used only for the emptiness test; a real message is passed on as it came, including any surrounding whitespace. Numbers and other scalar values keep going through getString as they do now, because I have no reason to change how they are presented.

Both the JSON access and the string access sit inside a try that catches JSONException and keeps it as the cause. An error page in HTML in place of JSON probably surfaces as that exception from getDataAsJson, which is worth confirming against the HTTP library. I deliberately do not catch Exception: anything else thrown there is not about an unreadable message, and the method still declares throws Exception, so it leaves exactly as it does today.

Some values make the difference concrete. For {"message": "Link expired"} the present lines give a WegaFormException whose form error says "Link expired" and whose getMessage is null; the new lines give the same class and the same form error, with getMessage now also "Link expired". For {"code": 7} the present lines throw JSONException out of createError; the new lines give an UnreadableWegaFormException with a null form error, the message "Error response has no message" and no cause, since nothing was thrown.

On the exception side I keep the public one-argument constructor of WegaFormException, including its tolerance of null, and let it delegate to a private constructor that takes the message and cause as well. Private is enough, because the subclasses that need it are nested in the same outer class. One small side effect is that a cause of null is now set explicitly, so a later initCause on such an exception would be refused; I consider that acceptable for an exception that is complete when it is created. HttpWegaFormException passes the HttpException as its cause along with its message, and its own field stays for those who read it.

Several comments would become false and have to move with the code. The header speaks of telling two cases apart, the note in getConnectorErrorClass lists two variants, and the one in getConnectorError promises a non-null form error without qualification. WegaFormException.class itself remains the right return value, because the new exception is a subclass of it.

Tests should pin down createError followed by getConnectorError for a normal message, a missing key, a JSON null, a blank string and a body that is not JSON. For the last four the form error must be null and the type must be the new one rather than HttpWegaFormException, and only the unparsable body should carry a JSONException as cause. A further case should assert that an HTTP failure returns the same HttpException from both getException and getCause. The null case needs the real Android JSON classes or a faithful equivalent, since the coercion to "null" belongs to that implementation.

@@ -1,9 +1,11 @@
 /*
  * HTTP request that posts a form to its URI. The request is a POST with an empty body. A success
  * response yields an EmptyResult. An error response is read as JSON, and its "message" becomes a
- * WegaFormError wrapped in a WegaFormException. HTTP-level failures are wrapped in
- * HttpWegaFormException instead, whose form error is null. Callers therefore check
- * getWegaFormError, or the exception type, to tell the two apart.
+ * WegaFormError wrapped in a WegaFormException. An error response without a usable "message" is
+ * reported as an UnreadableWegaFormException, and HTTP-level failures are wrapped in
+ * HttpWegaFormException. The form error of these two is null. Callers therefore check
+ * getWegaFormError to learn whether there is a server message, and the exception type to tell the
+ * failures apart.
  */
 package de.evrirel.onetouch.wegaforms;
 
@@ -18,6 +20,7 @@
 import de.ixmevex.httpclient.defaults.EmptyResult;
 import de.ixmevex.httpclient.exceptions.HttpException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -36,8 +39,8 @@
     @Override
     @NonNull
     protected Class<WegaFormException> getConnectorErrorClass() {
-        // Declares the base exception type, which covers both the form error and the HTTP failure
-        // variants.
+        // Declares the base exception type, which covers the form error, the unreadable error
+        // response and the HTTP failure variants.
         return WegaFormException.class;
     }
 
@@ -58,16 +61,31 @@
     @Override
     @NonNull
     protected WegaFormError createError(@NonNull HttpResponse httpResponse) throws Exception {
-        JSONObject dataAsJson = httpResponse.getDataAsJson();
-        // Throws JSONException when the error body has no "message" string; createError declares
-        // Exception for this.
-        String errorMessage = dataAsJson.getString("message");
-        return new WegaFormError(errorMessage);
+        try {
+            JSONObject dataAsJson = httpResponse.getDataAsJson();
+            // True for a missing key as well as for a JSON null, which getString would turn into
+            // the text "null".
+            if (dataAsJson.isNull("message")) {
+                return new UnreadableWegaFormError("Error response has no message", null);
+            }
+            String errorMessage = dataAsJson.getString("message");
+            if (errorMessage.trim().isEmpty()) {
+                return new UnreadableWegaFormError("Error response has a blank message", null);
+            }
+            return new WegaFormError(errorMessage);
+        } catch (JSONException e) {
+            return new UnreadableWegaFormError("Error response could not be read as JSON", e);
+        }
     }
 
     @Override
     @Nullable
     protected WegaFormException getConnectorError(@NonNull WegaFormError wegaFormError) {
+        if (wegaFormError instanceof UnreadableWegaFormError) {
+            // There is no server message to show, so the marker is not handed on as a form error.
+            UnreadableWegaFormError unreadableError = (UnreadableWegaFormError) wegaFormError;
+            return new UnreadableWegaFormException(unreadableError.getErrorMessage(), unreadableError.cause);
+        }
         // A parsed server error; getWegaFormError returns it non-null.
         return new WegaFormException(wegaFormError);
     }
@@ -104,6 +122,11 @@
         private final WegaFormError wegaFormError;
 
         public WegaFormException(@Nullable WegaFormError wegaFormError) {
+            this(wegaFormError, wegaFormError == null ? null : wegaFormError.getErrorMessage(), null);
+        }
+
+        private WegaFormException(@Nullable WegaFormError wegaFormError, @Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
             this.wegaFormError = wegaFormError;
         }
 
@@ -118,9 +141,9 @@
         private final HttpException httpException;
 
         public HttpWegaFormException(@NonNull HttpException httpException) {
-            // The form error is null, which marks this as an HTTP failure rather than a parsed
-            // server message.
-            super(null);
+            // The form error is null because there is no parsed server message. The HTTP failure
+            // is passed on as the cause so that it shows up in stack traces.
+            super(null, httpException.getMessage(), httpException);
             this.httpException = httpException;
         }
 
@@ -129,5 +152,31 @@
             return httpException;
         }
     }
+
+    /**
+     * The server answered with an error, but without a message that can be shown to the user. The
+     * form error is null; getMessage and getCause tell what was wrong with the response.
+     */
+    public static class UnreadableWegaFormException extends WegaFormException implements ConnectorError {
+        public UnreadableWegaFormException(@NonNull String reason, @Nullable Throwable cause) {
+            super(null, reason, cause);
+        }
+    }
+
+    /**
+     * Carries the reason from createError to getConnectorError, which replaces it with an
+     * UnreadableWegaFormException. Its error message is technical and not meant for users.
+     */
+    private static class UnreadableWegaFormError extends WegaFormError {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final Throwable cause;
+
+        UnreadableWegaFormError(@NonNull String reason, @Nullable Throwable cause) {
+            super(reason);
+            this.cause = cause;
+        }
+    }
     // endregion
 }
